Loading further members by pulling up can mix two searches. If the keyword in the title bar has been changed but not submitted, the next page is requested for the new text at the old list's offset. A response that arrives late can also replace the results of a newer search, or refill a list the user has just cleared. Pulling up should continue the search whose members are on screen, and late answers should never disturb a newer search or a cleared list. Otherwise the wrong member is easily picked for a reservation.

The screen has one mutable offset, start, and startSearch takes no arguments. Each call reads the keyword from the title view at that moment and sends it with whatever start holds. The callback then looks at start again when the answer arrives to decide whether to empty the list. So neither the keyword nor the offset belongs to a request. Both are shared state that the user can change between the moment a list was loaded and the moment the next answer comes in.

The keyword half shows up without any timing. Say a search for "Li" has put 20 members on screen, and the user types "Wang" without submitting it. Pulling up sets start to 20 and reads the box, so the request asks for "Wang" from offset 20. The first 20 matches for "Wang" are never requested, and anything that does come back is appended beneath the "Li" members. With the keyword remembered alongside the list, the same gesture sends "Li" with offset 20.

The offset half needs overlapping requests. Suppose the page for "Li" at offset 20 is still on its way when "Wang" is submitted, which puts start back to 0. If the "Wang" answer lands first and the "Li" page second, the callback sees start == 0, clears the "Wang" members and presents the second page of "Li" as if it were a fresh result. Two fresh searches answered out of order go wrong in the same way. Clearing the box has a related gap: it empties the list but does nothing about an outstanding request, whose answer then brings members back.

I want startSearch to receive its keyword and offset, so the callback judges the answer by the values it was sent with. That alone does not tell a current answer from an outdated one, so every fresh search also gets a number. One field holds the number of the newest fresh search, another the number of the search the list currently shows, and a third that search's keyword. The last two change only when a fresh result is accepted or the list is cleared. If they changed on submission, a failed search would leave the old members paired with the new keyword, and the next pull would mix them again.

A simpler rule would be to accept only the answer to the very last request, but that breaks when the user pulls up while a new search is pending: the page request would cause the new search's answer to be thrown away. Instead, a fresh answer must match the newest search, and a page must match the search on screen. A "Li" page arriving while "Wang" is pending still extends the "Li" list, and the "Wang" answer then replaces it. If "Wang" has already been accepted, the "Li" page is dropped.

Clearing has to outdate both kinds of request, so it moves the newest number forward and makes the shown number equal to it. After that, neither a pending fresh search nor a pending page matches. With an empty list there is no search to continue, so pulling up then behaves like pulling down and uses the text in the box. That is what happens today as well, since list.size is 0 in that case.

Pulling down keeps reading the box, so a refresh with edited text still searches for that text. The progress indicator is dismissed before the check, so an ignored answer cannot leave it on screen. The remark in onSearch about where the keyword is read must now point to onPullDown. I assume getSearchText returns a plain String, which is probably so given how it is passed on, but it should be confirmed when compiling.

A test should use a fake search whose answers can be released in any order. It should pin down the keyword and offset sent after an unsubmitted change, a late "Li" page arriving after "Wang" is shown, two fresh searches answered in reverse, and an answer arriving after a clear. It should also cover pulling up while a new search is pending, where the new search must still win, and pulling up on an empty list.

@@ -24,9 +24,14 @@
 
 class ReservationMemberSearchActivity : BasePullToRefreshActivity() {
 
-    // Offset sent with each search. At 0 the results replace the list; any other value appends
-    // them as a further page.
-    private var start = 0
+    // Number of the newest fresh search. An answer to an older fresh search is ignored.
+    private var latestSearch = 0
+
+    // Number and keyword of the search whose members are in the list. They change only when a
+    // fresh result is accepted or the list is cleared, so further pages always continue what is
+    // on screen.
+    private var shownSearch = 0
+    private var shownKeyword = ""
 
     var list = arrayListOf<GymMember>()
     var adapter: ReservationMemberAdapter? = null
@@ -47,13 +52,17 @@
             }
 
             // Clearing the search box empties the shown results without a network call, so the
-            // empty view appears.
+            // empty view appears. Requests still under way are outdated, so that their answers
+            // do not fill the list again.
             override fun onClear() {
+                latestSearch++
+                shownSearch = latestSearch
+                shownKeyword = ""
                 list.clear()
                 adapter?.notifyDataSetChanged()
             }
 
-            // The keyword is not passed on here, because startSearch reads it again from the title
+            // The keyword is not passed on here, because onPullDown reads it again from the title
             // view.
             override fun onSearch(keyWord: String) {
                 onPullDown()
@@ -76,8 +85,10 @@
         }
     }
 
-    private fun startSearch() {
-        MemberNetHelper.commonMemberSearch(context!!, commonSearchTitleLayoutView.getSearchText(), start, object : OnCommonNetListener<GymMember>() {
+    // At offset 0 the results replace the list; any other offset appends them as a further page.
+    // The search number tells which search the request belongs to.
+    private fun startSearch(keyword: String, offset: Int, search: Int) {
+        MemberNetHelper.commonMemberSearch(context!!, keyword, offset, object : OnCommonNetListener<GymMember>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
@@ -88,9 +99,17 @@
 
             override fun onResult(resultList: List<GymMember>) {
                 IProgress.getInstance().dismissProgress()
+                // A fresh result must belong to the newest search, a further page to the search
+                // that is on screen. Anything else has arrived too late.
+                val expected = if (offset == 0) latestSearch else shownSearch
+                if (search != expected) {
+                    return
+                }
                 // On a fresh search the old results are removed first, so a keyword with no
                 // matches leaves the list empty.
-                if (start == 0) {
+                if (offset == 0) {
+                    shownSearch = search
+                    shownKeyword = keyword
                     list.clear()
                     adapter?.notifyDataSetChanged()
                 }
@@ -117,13 +136,17 @@
     }
 
     override fun onPullDown() {
-        start = 0
-        startSearch()
+        latestSearch++
+        startSearch(commonSearchTitleLayoutView.getSearchText(), 0, latestSearch)
     }
 
     override fun onPullUp() {
+        // With nothing shown there is no search to continue, so a fresh one is started.
+        if (list.isEmpty()) {
+            onPullDown()
+            return
+        }
         // For example, with 20 members shown the next request asks from offset 20.
-        start = list.size
-        startSearch()
+        startSearch(shownKeyword, list.size, shownSearch)
     }
 }
